Code running inside an action's critical section has no way to hand over work that must wait until the action's lock is released, such as notifying others of a change it just made. It either does that work under the lock, keeping others waiting, or smuggles values out for the caller to act on. Actions should be able to register such work while they run and have it carried out in order afterwards, with the action result at hand. Registering work that would never be carried out must fail clearly. Existing actions and their callers must behave as they do today.

The class gives an action two halves. The public half is execute(), which returns an ActionResult, and the protected half is run(), which does the work in a synchronized context and fills that result. There is nothing between them for work that belongs to the action but not to its lock. Whatever run() wants done has to happen inside run(), or the caller has to know about it and do it after execute() returns.

That matters because the critical code is usually where the interesting facts are known. A write action that changes a property knows the old and the new value. If it wants to tell others, it must do so while the lock is held, or put the values in the result or in a captured holder and trust each caller to finish the job. The first makes the lock last longer than the change needs. The second spreads one action's duty over all its callers.

I want run() to be able to register a piece of follow-up work, and some entry point to carry it out once the locked part is over. The natural place for the entry point would be execute() itself, but it is abstract here and each lock flavour implements it. AbstractWriteAction, for one, goes through getLockProvider().runWriteAction with a Runnable. Turning execute() into a concrete template method would clash with every subclass that overrides it.

So I add a second public method, executeWithFollowUps(), that wraps execute(). It opens an empty list, calls execute(), closes the list, then walks it in registration order and returns the same result instance. Callers that use execute() today keep an abstract method with the same signature, and no subclass has to implement anything new. The cost is that the caller of an action with follow-ups must pick the right method.

That cost needs a guard, because otherwise a follow-up registered under plain execute() would sit in a list nobody reads. I make addFollowUp() throw an IllegalStateException when no list is open. By the contract documented on run(), whatever it throws ends up in the ActionResult, so the mistake should surface wherever the caller checks the result. A caller that ignores the result would still miss it, but that caller misses every other failure as well.

The follow-up receives the ActionResult rather than being a bare Runnable. An action can register something and then fail further down in run(), and execute() would still return normally with the failure inside the result. Dropping the follow-ups in that case is tempting, but a write that failed halfway may still have changed something worth announcing. Handing over the result leaves that decision to the follow-up. An action that only wants follow-ups on success can simply register them as its last step.

Take a write action whose run() sets a name from "A" to "B" and then wants to notify. Today the notification call sits in run(), so the sequence is lock, set, notify, unlock, and a slow receiver holds up everyone waiting on the lock. With the new method, run() sets "B" and registers the notification. The sequence becomes lock, set, unlock, notify, and the notification gets the same ActionResult that the caller receives.

As a second example, an action registers follow-ups first and second and is executed twice through the new method. Each execution starts with its own empty list, so the first run carries out first, second, and the second run carries out first, second again, not four entries. If the same action goes through plain execute(), the first registration throws and nothing is stored for later.

Where the open list lives deserves some thought. The only state in the class today is a final lockable, so as far as this class goes one action instance can be executed from two threads, and read actions may well overlap. A plain field would let one thread's follow-ups land in another thread's list. I use a ThreadLocal per action, which keeps each execution to its own thread. That relies on the lock provider running the action on the calling thread, which is probably so for a lock owned by a thread. If it were not, registration would fail loudly instead of mixing lists.

An action could also execute itself again from within run(). For that I remember the list that was open before and put it back in the finally block, so the inner execution does not close the outer one. When there was none I remove the thread's entry altogether, so short-lived actions do not leave values behind on long-lived threads.

The finally block runs before the first follow-up starts, and that order is deliberate. A follow-up that tries to register another follow-up on the same action, outside any enclosing execution, is refused instead of growing the list being walked. It also means that when execute() itself throws, the list is closed, the follow-ups are dropped and the exception reaches the caller as it would from a direct call.

If a follow-up throws, I let the exception go to the caller and skip the rest. That is what would happen if the caller had written the same steps after execute() by hand, and later steps may depend on earlier ones. Collecting failures and carrying on would need a policy for reporting several of them, and nothing here calls for one yet. The method comment says so, since the caller then gets no result although the action itself has completed.

One limit has to be stated plainly in the documentation. When the caller already holds a lock, the inner execute() returns while that outer lock is still held, and the follow-ups run under it. AbstractWriteAction asks isWriteAccessGranted(), so nesting is evidently an expected case. Waiting for the outermost release would need a hook in the lock provider, which is a bigger contract change than this class should make alone. I only promise that this action's own lock is gone.

Tests should pin down the order of two follow-ups, that they start only after execute() has returned, and that they see the very instance the caller gets. They should also cover a second execution starting empty, a registration under plain execute() being refused, a throwing execute() dropping what was registered, and a follow-up failing to register another. A small subclass whose execute() calls run() directly is enough for these. The class comment gains an example, and the comments on execute() and run() mention the new route.

@@ -4,6 +4,9 @@
 import com.talbero.ecn4.core.api.ILockable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The <code>AbstractAction</code> class provides a general wrapper for actions.<br>
@@ -15,6 +18,8 @@
  * Since this class exposes the lockable object used to perform the action with, special types of derived property
  * containers can define read and write methods in order with the locking provider already defined, so that
  * client code will not have to deal with the lock provider.</p>
+ * <p>An action can also hand over work that has to wait until its lock is released, such as notifying others of the
+ * change it made. It registers that work while it runs and is executed with <code>executeWithFollowUps</code>.</p>
  * <p>The following example shows how to write a property set method for a client object such that the property set
  * method builds the action instance and executes it in order to get the result :
  * <pre>
@@ -67,6 +72,20 @@
  * }
  * </pre>
  * </p>
+ * <p>The following example shows an action that changes a property under the lock and notifies others afterwards :
+ * <pre>
+ * new AbstractWriteAction&lt;Void&gt;(lockable) {
+ *   protected void run(ActionResult&lt;Void&gt; inResult) {
+ *     _property = newValue;
+ *     addFollowUp(new FollowUp&lt;Void&gt;() {
+ *       public void afterAction(ActionResult&lt;Void&gt; inResult) {
+ *         notifyPropertyChanged(newValue); // The lock of the action is released here
+ *       }
+ *     });
+ *   }
+ * }.executeWithFollowUps();
+ * </pre>
+ * </p>
  *
  */
 public abstract class AbstractAction<T> {
@@ -83,14 +102,46 @@
 
     /**
      * Executes the action. This method must be called so the action result gets back to the caller.
+     * An action that registers follow-ups must be executed with {@link #executeWithFollowUps()} instead.
      *
      * @return the action result
      */
     public abstract ActionResult<T> execute();
+
+    /**
+     * Executes the action, then carries out the follow-ups it registered, in order and on the calling thread.
+     * They start after {@link #execute()} has returned, so the lock taken by this action is released by then; a lock
+     * that the caller already held before stays held.
+     * If execute() throws, the follow-ups are dropped. If a follow-up throws, the remaining ones are skipped.
+     *
+     * @return the action result, the same instance that is given to the follow-ups
+     */
+    public ActionResult<T> executeWithFollowUps() {
+        final List<FollowUp<T>> outerFollowUps = _followUps.get();
+        final List<FollowUp<T>> followUps = new ArrayList<FollowUp<T>>();
+        final ActionResult<T> result;
+        _followUps.set(followUps);
+        try {
+            result = execute();
+        } finally {
+            // Closed before the first follow-up starts, so the list cannot grow while it is walked.
+            if (outerFollowUps == null) {
+                _followUps.remove();
+            } else {
+                _followUps.set(outerFollowUps);
+            }
+        }
+        for (FollowUp<T> followUp : followUps) {
+            followUp.afterAction(result);
+        }
+        return result;
+    }
 
     /**
      * Actually executes the action within a SYNCHRONIZED context.
      * Implementing classes must respect the Runnable nature of this method so that correct return types are supported.
+     * Work that has to wait until the lock is released can be registered from here with
+     * {@link #addFollowUp(FollowUp)}.
      *
      * @throws Throwable can be throw by the action that will be encapsulated in the ActionResult.
      */
@@ -109,6 +160,21 @@
     }
 
     /**
+     * Registers work to be carried out after the current execution of this action. To be called from within run().
+     *
+     * @param inFollowUp the work to carry out (cannot be null)
+     * @throws IllegalStateException if the action is not being executed with {@link #executeWithFollowUps()}
+     */
+    protected void addFollowUp(@NotNull FollowUp<T> inFollowUp) {
+        final List<FollowUp<T>> followUps = _followUps.get();
+        if (followUps == null) {
+            // Nobody would ever carry it out, so refuse it instead of losing it silently.
+            throw new IllegalStateException("Follow-ups require the action to be executed with executeWithFollowUps()");
+        }
+        followUps.add(inFollowUp);
+    }
+
+    /**
      * Returns the lockable object that this action was generated from.
      *
      * @return the lockable object (cannot be null)
@@ -120,8 +186,23 @@
     }
 
     /**
+     * Work that an action hands over to be carried out after its execution.
+     */
+    public interface FollowUp<R> {
+        /**
+         * @param inResult the result of the action, which may hold an exception if the action failed after registering
+         */
+        void afterAction(ActionResult<R> inResult);
+    }
+
+    /**
      * The lockable object used by this action to call run operations on.
      */
     @NotNull
     private final ILockable _lockable;
+
+    /**
+     * The follow-ups of the execution in progress on each thread, unset outside of executeWithFollowUps().
+     */
+    private final ThreadLocal<List<FollowUp<T>>> _followUps = new ThreadLocal<List<FollowUp<T>>>();
 }
